The decimal text filter lets through as many dots and commas as the user types. Input such as 1.2,3 or 1..5 survives filtering unchanged, so a field meant for one decimal number can hold text that is not one. Screens that want a single number have no way to ask for that today. Please add an input mode that keeps digits and only the first decimal separator, dot or comma, and drops any later one. It should keep the same length limit as the decimal filter. Existing modes must behave exactly as they do now.

The callback switches on `kind`. Kind 2 keeps only digits and passes the result to `b3.m_2.E0` with 3. The default branch keeps digits, dots and commas and passes the result to the same call with 9. In both text branches the outcome goes into `target`, and `loading` is set to null. The comment in the default branch already admits the gap: both separators are kept, so 1.2,3 passes unchanged. The loop never tracks whether it has already seen a separator, so any number of them survive, in any mix.

I could change the default branch to allow only one separator. But the default is "any other kind", and every screen built with a kind other than 0, 1 or 2 depends on its current output. Some of those may accept mixed grouping and decimal marks on purpose. Tightening it silently would change stored values for callers that never asked for it. So I add a new kind, 3, as its own case ahead of `default`. Screens opt in by passing 3 to the existing constructor. The constructor and the public fields stay as they are, so nothing that builds an `InputFilter` today needs to change.

The new case follows the shape of the other text cases. It calls `T2.i_2.f` on the input with "it", filters, hands the filtered text to `b3.m_2.E0` with 9, the same limit the default branch uses, stores the result in `target` and sets `loading` to null. The only difference is the filter. I put it in a small private static helper, `singleSeparator`, and do not inline a third loop in the switch. The helper keeps a `separatorSeen` flag. A digit, tested with `Character.isDigit` as the other branches do, is always appended. A dot or comma is appended only while the flag is false, and appending it sets the flag. Every other character is dropped.

I keep the first separator, not the last. It matches what the user most likely meant while typing left to right. It also means that typing a stray second separator at the end of a value does not move the decimal point that is already there. I do not turn commas into dots. Doing so would change which character gets stored, and code that reads `target` probably expects whatever separator the user typed, as the default branch keeps it today.

Two examples show the difference. For the input 1.2,3, the default branch yields 1.2,3 before the limit. Kind 3 yields 1.23: the dot is the first separator, so it stays, and the comma comes after it, so it is dropped. For 12,5 kg both give 12,5, because the letters and the space are dropped and there is only one separator. For 1..5 the default branch keeps 1..5 and kind 3 gives 1.5.

There are some edge cases. A leading separator, as in .5, is kept, since it is the first separator seen. The result is .5, just as the default branch gives today. Input made only of separators, such as ",,", filters to a single comma. Empty input gives empty text. Filtering happens before the limit is applied, as in the other text branches, so any trimming to 9 works on text that already has at most one separator. A null input fails the same way the other text branches would, because the `T2.i_2.f` call and the cast come first and are unchanged.

The switch has no case 3 today, so kind 3 currently falls into `default`. A caller that already passes 3 gets the multi-separator behaviour now and the single-separator behaviour afterwards. This is the only shift in existing behaviour. Such callers are probably rare, but it has to be checked before the new kind is used. Kinds 0, 1 and 2, and every value above 3 or below 0, keep exactly the lines they run today.

Two comments need updating. The header comment at the top of the file lists what each kind does and says that "both text kinds" hand text on. It must now mention kind 3 and say that all text kinds do this. The example comment in the default branch gains a short note that kind 3 turns 1.2,3 into 1.23, so the contrast is visible where the gap is described. The class Javadoc still holds as written.

A test should build the filter with kind 3, feed it 1.2,3, 1..5, 12,5 kg, .5 and ",,", and check that `target` receives 1.23, 1.5, 12,5, .5 and a single comma, with `loading` set to null each time. A second check should confirm that the default kind, for example 4, still stores 1.2,3 for that input. That pins down that the old behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles one input callback per kind. Kind 0 stores a Boolean and its negation, and kind 1 stores
- * the Boolean and clears the second state. Kind 2 keeps only digits, and any other kind keeps
- * digits, dots and commas. Both text kinds hand the filtered text to b3.m_2.E0 with a limit, store
- * the result and clear the second state.
+ * the Boolean and clears the second state. Kind 2 keeps only digits, kind 3 keeps digits and only
+ * the first dot or comma, and any other kind keeps digits, dots and commas. All text kinds hand the
+ * filtered text to b3.m_2.E0 with a limit, store the result and clear the second state.
  */
 package app.screens;
 
@@ -55,6 +55,15 @@
                 loading.setValue(null);
                 return E2.A_2.a;
                 }
+            case 3:
+                {
+                T2.i_2.f((String) p0, "it");
+                // Keep digits and a single decimal separator, at most 9 characters.
+                String result = b3.m_2.E0(singleSeparator((String) p0), 9);
+                target.setValue(result);
+                loading.setValue(null);
+                return E2.A_2.a;
+                }
             default:
                 {
                 T2.i_2.f((String) p0, "it");
@@ -62,7 +71,7 @@
                 StringBuilder sb = new StringBuilder();
                 for (char c : ((String) p0).toCharArray()) {
                     // Example: input 12,5 kg filters to 12,5 before the limit is applied; both
-                    // separators are kept, so 1.2,3 also passes unchanged.
+                    // separators are kept, so 1.2,3 also passes unchanged (kind 3 gives 1.23).
                     if (Character.isDigit(c) || c == '.' || c == ',') sb.append(c);
                 }
                 String result = b3.m_2.E0(sb.toString(), 9);
@@ -72,4 +81,22 @@
                 }
         }
     }
+
+    /**
+     * Keeps digits and the first dot or comma; any later separator is dropped, so 1.2,3 becomes
+     * 1.23 and 12,5 kg becomes 12,5.
+     */
+    private static String singleSeparator(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean separatorSeen = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                sb.append(c);
+                separatorSeen = true;
+            }
+        }
+        return sb.toString();
+    }
 }
